Several if/else pairs in the favorite providers adapter repeat the same call in both branches and differ in only one value or step: the footer spinner's visibility, the availability dot, and the toast after an unfavorite reply. A change to either call has to be made twice and can drift. Each call should be stated once, with everything the user sees staying exactly as it is.

Three conditionals in this adapter share one shape. The footer bind calls setVisibility on pbFooter in both branches, with only VISIBLE or GONE differing. The provider row calls setCompoundDrawablesWithIntrinsicBounds on tvUserName in both branches, with only the drawable differing. The reply handler shows a toast with the server's message in both branches, and the only real difference is that a refusal first calls undoRemoved. The refusal branch also casts obj to CommonModel again, although commonModel already holds that same object. The reader has to compare the branches to find the one thing that varies, and anyone adjusting a call has to remember its twin.

I want the condition to pick only what varies. For the spinner a conditional expression inside the single call is enough. For the dot I prefer two small locals, one for the availability and one for the chosen drawable, because a single nested line would be hard to read. I could move these pieces into helper methods, but each is used once, so a helper would add a jump without removing any further repetition. In the reply handler the toast moves below the check, and the check is inverted so that it guards only the restore.

The availability test can also lose its separate emptiness check. Calling equalsIgnoreCase on the literal "y" is safe with a null argument and returns false for null, for an empty string and for anything that is not that letter. With "Y", the present lines pass the emptiness check, match and set dot_green; the new lines match directly and set dot_green too. With null, the present lines stop at Validator.isEmpty and set dot_gray; the new comparison gives false and the result is again dot_gray. The comment above that code describes exactly this rule, so it stays true as it stands.

Order matters in the reply handler. On a refusal the item is restored first and the toast follows, and I keep that sequence. For a reply whose isStatus is false, both forms call undoRemoved and then show getMessage; for a true status, both show only the toast. A null reply still throws at isStatus inside the try, so the catch block restores the item and no toast appears. The comment there speaks of success showing only a toast, which no longer suits an inverted check, so it should explain why only a refusal needs undoing.

No signature changes, so the fragment that builds the adapter and calls showLoading with true and false is unaffected. A test should pin the spinner as visible and gone for the two showLoader values, the dot for "y", "Y", "n", an empty string and null, and the three reply cases: accepted, refused and null. The refused case should check that the item comes back exactly once and that the message is still shown.

@@ -80,11 +80,7 @@
 
         if (holder instanceof LoaderViewHolder) {
             LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader) {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
-            }
+            loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         } else if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // During binding the adapter position equals the bound position, so this is the item
@@ -100,11 +96,9 @@
 
             // Only "y" in either case counts as available and puts a green dot after the name;
             // null, empty or any other value gets the gray dot.
-            if (!Validator.isEmpty(favoriteProviderDataItem.getIsAvailable()) && favoriteProviderDataItem.getIsAvailable().equalsIgnoreCase("y")) {
-                myViewHolder.binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_green, 0);
-            } else {
-                myViewHolder.binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_gray, 0);
-            }
+            boolean isAvailable = "y".equalsIgnoreCase(favoriteProviderDataItem.getIsAvailable());
+            int availabilityDot = isAvailable ? R.drawable.dot_green : R.drawable.dot_gray;
+            myViewHolder.binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, availabilityDot, 0);
 
             // With an image URL, Glide loads it with the default avatar as placeholder. Without
             // one, the pending request is cleared before the default is set, so a recycled row
@@ -225,13 +219,12 @@
                 // the item.
                 try {
                     CommonModel commonModel = (CommonModel) obj;
-                    // On success only a toast is shown, since the item was already removed.
-                    if (commonModel.isStatus()) {
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
-                    } else {
+                    // The item was already removed from the list, so only a refusal needs undoing;
+                    // the server's message is shown either way.
+                    if (!commonModel.isStatus()) {
                         undoRemoved(position, favoriteProviderDataItem);
-                        ToastMaster.showToastShort(mContext, ((CommonModel) obj).getMessage());
                     }
+                    ToastMaster.showToastShort(mContext, commonModel.getMessage());
                 } catch (Exception e) {
                     undoRemoved(position, favoriteProviderDataItem);
                     e.printStackTrace();
